Changing a password means typing in three fields, but the screen gives the keyboard no help. It sets no action key for the fields and never submits from the keyboard. When a check fails, only a message appears and the user must find the wrong field and clear it by hand. The keyboard should lead from field to field and submit from the last one. A failed check should put the cursor in the field to correct, with its content selected. Once the checks pass, the keyboard should close. Messages and their order stay the same.

At the moment validateForm has one trigger here, the click listener on updatePassword. Nothing in init configures the action key of et_password, et_password1 or et_password2, so the keyboard shows whatever the layout or the platform default gives it. Even if that key happens to read Done, pressing it does not run the checks. The user has to leave the keyboard and tap the button, which an open keyboard may well cover on a small screen.

The second half of the problem is what happens on a failed check. Each of the four failing branches calls showInfoDelayed with a text and returns. The text says what is wrong, but focus stays wherever it was, usually in the field typed in last. For the confirmation that may be the right place by luck, whereas for an empty old password or a short new one it usually is not. The contents are probably masked too, so fixing one character by eye is hardly possible, and the user ends up deleting the whole value before retyping it.

Both halves belong to one need, which is getting through this form without leaving the keyboard. If Done submitted but a failure left the cursor in et_password2, the user would have to tap around again straight away. So I want the key wiring and the focus handling together, with validateForm remaining the single place that decides whether the form is acceptable.

For the keys I add a small helper, bindKeyboardAction, which takes a field, an action id and a lambda. It is called three times from init: Next on et_password moves to et_password1, Next on et_password1 moves to et_password2, and Done on et_password2 runs validateForm. I could set only the Next option and let the platform search for the next focusable view, but that makes the result depend on how the layout is arranged. Naming the target in code keeps the order the same as the order of the checks.

The helper replaces only the action part of imeOptions. It clears the bits under IME_MASK_ACTION and then puts in the new action, so any flag that the layout may set on a field survives. A plain assignment would be shorter, but it would silently drop such flags. The listener returns true only for the action it was bound to and false for everything else. A hardware Enter key arrives without the Done id, so it falls through to the platform's own handling. I leave it that way on purpose, because TextView can call the listener for both the press and the release of that key, and handling it would need extra care to avoid submitting twice.

For the failures I add rejectField, which shows the message through the same showInfoDelayed call on topBar and then focuses the field and selects its content. The four branches each pass their own field and keep their text. The empty and too-short cases of the new password both point at et_password1. The mismatch points at et_password2, since the confirmation is the value being compared against the new password and is the likelier one to retype. If the user actually mistyped the new password, one tap still gets them there.

Take an old password "secret1" with "12345" in both other fields. Today the length check sees 5, which is less than 6, shows "新密码的长度不能少于6个字符" and returns, with the cursor left where it was. With the new lines the message is the same, but et_password1 now has focus and "12345" is selected, so the next key press replaces it. With "123456" as the new password and "123456 " as the confirmation, the length check passes and the exact comparison fails because of the trailing space. The message is still "密码不一致", and now et_password2 is focused with its seven characters selected.

Selecting an empty field does nothing harmful, so the two empty cases simply place the cursor. I do not force the keyboard open in rejectField. After Done it normally stays up, because the listener consumes the action and so the platform's default step of hiding it does not run. After a tap on the button with the keyboard closed, the user sees the message first and can open the keyboard by touching the field, which seems better than having it jump up behind the message.

That same consumption means nothing closes the keyboard when the form is valid, so I have to do it myself. requestPasswordChange now calls dismissPasswordKeyboard before showLoading. Placing it there rather than in the Done lambda covers the button path as well, so both ways of submitting leave the screen in the same state. It is a visible change for button users, but a welcome one, since an open keyboard is of no use while the request runs. The window token comes from updatePassword, and hiding a keyboard that is already closed has no effect.

Callers are not affected. UserActivity starts this screen with startActivity<ChangePasswordActivity>() and passes nothing, and that still works because every new function is private. The comment at the top of the file does need correcting, though, because it says that the update button is what runs validateForm and that a problem yields only an info message.

A test should pin down the behaviour at the field level. Sending IME_ACTION_NEXT to et_password should leave et_password1 focused. Sending IME_ACTION_DONE to et_password2 with an empty old password should focus et_password. The "12345" case should end with et_password1 focused and the selection running from 0 to 5, and the mismatch case should do the same for the whole of et_password2. It is also worth asserting that an unrelated action id on et_password2 does not run the checks.

@@ -1,13 +1,19 @@
 /*
- * Lets a signed-in user change their password. The update button runs validateForm, which checks
- * the three fields in order and stops at the first problem with an info message. When every check
- * passes, requestPasswordChange posts the MD5 hashes of the old and new passwords. On a 200 reply
- * it saves the returned user, carrying the new hash, through UserManager and closes the screen.
+ * Lets a signed-in user change their password. The keyboard's Next key walks through the three
+ * fields; its Done key on the last one and the update button both run validateForm, which checks
+ * the fields in order, stops at the first problem with an info message and selects the field to
+ * correct. When every check passes, requestPasswordChange closes the keyboard and posts the MD5
+ * hashes of the old and new passwords. On a 200 reply it saves the returned user, carrying the new
+ * hash, through UserManager and closes the screen.
  */
 package com.pribenia.codee.maker.loginAndVip.ui
 
+import android.content.Context
 import android.graphics.Color
 import android.text.TextUtils
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.widget.Toast
 import com.pribenia.codee.maker.R
 import com.pribenia.codee.maker.util.Md5Utils
@@ -28,27 +34,44 @@
             .setOnClickListener { finish() }
         topBar.setBackgroundAlpha(Color.TRANSPARENT)
 
+        bindKeyboardAction(et_password, EditorInfo.IME_ACTION_NEXT) { et_password1.requestFocus() }
+        bindKeyboardAction(et_password1, EditorInfo.IME_ACTION_NEXT) { et_password2.requestFocus() }
+        bindKeyboardAction(et_password2, EditorInfo.IME_ACTION_DONE) { validateForm() }
         updatePassword.setOnClickListener {
             validateForm()
+        }
+    }
+
+    // Gives the field's keyboard the given action key and runs the action when it is pressed. Only
+    // the action bits of imeOptions are replaced, so flags set in the layout are kept.
+    private fun bindKeyboardAction(field: EditText, actionId: Int, action: () -> Unit) {
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or actionId
+        field.setOnEditorActionListener { _, pressedId, _ ->
+            if (pressedId == actionId) {
+                action()
+                true
+            } else {
+                false
+            }
         }
     }
 
     private fun validateForm() {
         val oldPassword = et_password.text.toString()
         if (oldPassword.isEmpty()) {
-            showInfoDelayed(topBar, "请输入旧密码")
+            rejectField(et_password, "请输入旧密码")
             return
         }
 
         val newPassword = et_password1.text.toString()
         if (newPassword.isEmpty()) {
-            showInfoDelayed(topBar, "请输入新密码")
+            rejectField(et_password1, "请输入新密码")
             return
         }
         // Length counts characters of the raw input, so "12345" is rejected and "123456" passes;
         // nothing checks that the new password differs from the old one.
         if (newPassword.length < 6) {
-            showInfoDelayed(topBar, "新密码的长度不能少于6个字符")
+            rejectField(et_password1, "新密码的长度不能少于6个字符")
             return
         }
 
@@ -56,14 +79,28 @@
         // The confirmation must match exactly, with no trimming, so a trailing space makes the two
         // differ.
         if (password2 != newPassword) {
-            showInfoDelayed(topBar, "密码不一致")
+            rejectField(et_password2, "密码不一致")
             return
         }
 
         requestPasswordChange(oldPassword, newPassword)
     }
 
+    // Shows the message and selects the field's content, so that typing replaces the wrong value.
+    private fun rejectField(field: EditText, message: String) {
+        showInfoDelayed(topBar, message)
+        field.requestFocus()
+        field.selectAll()
+    }
+
+    private fun dismissPasswordKeyboard() {
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(updatePassword.windowToken, 0)
+    }
+
     private fun requestPasswordChange(oldPassword: String, newPassword: String) {
+        // The Done listener consumes the key, so the keyboard does not close by itself.
+        dismissPasswordKeyboard()
         showLoading("请稍后...")
         // The hash is computed once and used twice: as newPsw in the request and as the password
         // saved locally on success, so both hold the same value.
